The dashboard grid does not keep up when the screen changes under it, for example on rotation or window resize without the screen being rebuilt. The column count used for tile spans stays as it was at construction, while tile heights mix that old count with a freshly read one, and tiles already shown keep their old height. Tiles end up misshapen. We want an on-screen grid to move to the new column count and resize its tiles by itself, with spans and heights always agreeing. A grid whose span count was chosen independently must keep it.

The adapter reads the column count once, in its constructor, into a final field. The comment there says openly that a later change in resources is not seen by the span lookup. That is fine as long as every configuration change rebuilds the screen and the adapter with it. It stops being fine as soon as the grid survives a rotation or a window resize.

The height calculation makes it worse, because it uses two column counts in one expression. The screen width is divided by a count asked from TileUtil at that moment, and the result is multiplied by a size multiplier computed from the stored count. While the two agree, nobody notices. Once they differ, the height belongs to neither the old grid nor the new one.

Some numbers show it. Suppose the screen is 1080 px wide with 4 columns, padding is 10, and a tile has height 1 and multiplier 1. The height is 1080 / 4 - 20, which is 250, against a cell 270 px wide. Now the width becomes 2400 and the resources give 8 columns. A tile bound after that gets 2400 / 8 - 20, which is 280, but a grid still on 4 spans offers cells about 600 px wide. The tile is less than half as tall as it should be for its cell.

There is a second gap that needs no change of column count. If the window goes from 1080 to 1200 px and stays at 4 columns, the right height moves from 250 to 280. The height is set when a tile is bound, and nothing here asks for a new bind when the width changes, so tiles already on screen can keep 250. The corner radius is derived from the same screen width, so it goes stale in the same way.

The smallest repair would be to divide by the stored count and stop there. That makes spans and heights agree, but it freezes the grid on its first column count for good. Dropping the stored field and always asking the resources is the opposite shortcut. It would let tile spans move on their own while the layout manager keeps its old span count, and GridLayoutManager rejects an item that wants more spans than the grid has. The count has to move in the adapter and in the grid together.

I could also offer a public method for the owning screen to call on a configuration change. That only helps screens that remember to call it, and the dashboard fragment, which subclasses this adapter for its own widgets, would need work as well. The adapter is told by RecyclerView when it is attached and detached, so it can watch the grid itself. I prefer that, since every existing user gets the behaviour without touching its code.

For the trigger I choose a layout change listener on the RecyclerView. A rotation or resize that matters to the tiles also makes the grid lay itself out again, and at that point its resources are the ones to trust. Component callbacks on the context are the other candidate, but they may arrive before the activity's own resources are updated, and I do not want to depend on that order. The listener compares the current screen width and column count with those the tiles were last sized for, and does nothing when both match.

When something differs, I do not act inside the callback. The grid is still within a layout pass there, and a layout request made at that moment can be lost. Posting the work to the view moves it just past the pass. The price is one pass in which the old column count meets the new width, before the correction follows. During that pass spans and heights still share one count, so the tiles keep sensible proportions.

The posted work checks again before doing anything. Two layout passes may each queue a refresh, and the second must find nothing left to do. The adapter may also have been detached in between, so the work only proceeds if the same RecyclerView is still the attached one. Then it stores the new width and count, gives the grid the new span count, and calls notifyDataSetChanged so that every tile is bound again with a fresh height and radius.

Not every grid necessarily takes its span count from this adapter. If the grid's span count equals neither the stored count nor the one the resources now give, someone chose it deliberately, and I keep the stored count and leave the grid alone. Accepting the second value covers a screen that already sets the new span count itself. This decision has to sit inside the comparison, not only in the update: otherwise an independent grid would look out of date after every layout and would refresh forever.

With that in place the height uses only the stored count, both as divisor and for the multiplier. In the 2400 px example the stored count becomes 8, the grid goes to 8 spans with cells of 300 px, and the height is 2400 / 8 - 20, which is 280. In the 1200 px example the count stays 4 and the rebind gives 280 in place of 250. With nothing changed, 1080 px and 4 columns still give 250.

For callers, getColumnsNumber can now return a different value over the adapter's life, so that deserves a line of documentation. The field loses its final modifier but keeps its name, type and protected access, so subclasses that read it still compile. A screen that copies the count into something of its own at start-up would probably want to ask again, and that is worth checking in the dashboard fragment. An adapter attached to two RecyclerViews at once follows the latest one only; I accept that, because the column count is a single value for the whole adapter.

Detaching must remove the listener and forget the view, or an adapter that outlives its screen would hold on to it. If the adapter is attached to a second view while the first is still known, the listener leaves the first. Both callbacks still go through to the superclass, so whatever it does there is kept. The screen width is now read in several places for the same purpose, so I put that read in one small helper; the value compared is then exactly the value the heights and radii are built from.

A test should pin down a few things. After the resources change and a layout with its posted work has run, the adapter's count, the grid's span count and the tile height all match the new configuration. A change of width alone rebinds tiles without touching the span count. A grid with an unrelated span count keeps it and settles after one refresh. A repeated layout with unchanged resources causes no notification, and neither does posted work that runs after the adapter is detached.

@@ -3,16 +3,20 @@
  * view type and picks the view to inflate. On bind, the adapter rounds the corners, sizes the
  * height and fills the view from the tile. The span lookup tells a GridLayoutManager how many
  * columns each tile spans. Both the span and the height use TileUtil's size multiplier with the
- * column count and default height fixed at construction.
+ * same column count and with the default height fixed at construction. The column count follows the
+ * screen while the adapter is attached: when the screen width or the column count changes, the grid
+ * gets the new span count and all tiles are bound again.
  */
 package fr.zenberel.modules.common.dashboard.data;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.tile.RoundedTileLayout;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter to generate the tiles for the dashboard.
+ * Adapter to generate the tiles for the dashboard. While attached to a grid, it keeps the spans and
+ * the tile sizes in step with the screen.
  */
 public class StaticTileAdapter<D extends TileInterface> extends ArrayListRecyclerAdapter<D, BaseWidgetView> implements TileAdapterInterface {
 
@@ -32,22 +37,106 @@
      * Subtracted twice from every computed tile height.
      */
     protected final int padding;
-    protected final int columnsNumber;
+    /**
+     * Used for both the spans and the heights. Changes only in refreshTileSizes.
+     */
+    protected int columnsNumber;
     protected final int defaultTileHeight;
     private StaticTileAdapter<D>.TileSpanSizeLookup spanSizeLookup;
+
+    /**
+     * Screen width the tiles were last sized for.
+     */
+    private int screenWidth;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut((RecyclerView) view);
 
     public StaticTileAdapter(Context context, int padding, int defaultTileHeight) {
         this.padding = padding;
         this.defaultTileHeight = defaultTileHeight;
 
-        // Read once, so a later change in resources is not seen by the span lookup.
+        // Starting values, compared with the resources of the grid each time it is laid out.
         columnsNumber = TileUtil.getColumnsNumber(context.getResources());
+        screenWidth = getScreenWidth(context.getResources());
         spanSizeLookup = new TileSpanSizeLookup();
     }
 
     @Override
     public List<? extends TileInterface> getData() {
         return getItems();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the latest grid is followed.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridLaidOut(RecyclerView recyclerView) {
+        if (!areTileSizesCurrent(recyclerView)) {
+            // The layout pass is still running and could lose a new layout request, so wait for
+            // its end.
+            recyclerView.post(() -> refreshTileSizes(recyclerView));
+        }
+    }
+
+    private void refreshTileSizes(RecyclerView recyclerView) {
+        // The adapter may have been detached, or already refreshed, since this was posted.
+        if (recyclerView != attachedRecyclerView || areTileSizesCurrent(recyclerView)) {
+            return;
+        }
+
+        screenWidth = getScreenWidth(recyclerView.getResources());
+
+        int newColumnsNumber = resolveColumnsNumber(recyclerView);
+        if (newColumnsNumber != columnsNumber) {
+            columnsNumber = newColumnsNumber;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(newColumnsNumber);
+            }
+        }
+
+        // Heights and corner radii are computed on bind.
+        notifyDataSetChanged();
+    }
+
+    private boolean areTileSizesCurrent(RecyclerView recyclerView) {
+        return getScreenWidth(recyclerView.getResources()) == screenWidth
+                && resolveColumnsNumber(recyclerView) == columnsNumber;
+    }
+
+    private int resolveColumnsNumber(RecyclerView recyclerView) {
+        int screenColumnsNumber = TileUtil.getColumnsNumber(recyclerView.getResources());
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            // A span count that matches neither value was chosen by the owner of the grid: keep the
+            // current column count.
+            if (spanCount != columnsNumber && spanCount != screenColumnsNumber) {
+                return columnsNumber;
+            }
+        }
+        return screenColumnsNumber;
+    }
+
+    private static int getScreenWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -76,11 +165,11 @@
     }
 
     protected void setTileSize(View view, D genericTile) {
-        int wideSize = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        int wideSize = getScreenWidth(view.getResources());
         // Integer math: with a 1080 px width, 4 columns, tile height 1 and multiplier 1, this
-        // gives 270 - 2 * padding. The column count is queried again here rather than taken from
-        // columnsNumber.
-        int size = wideSize / TileUtil.getColumnsNumber(view.getResources()) * genericTile.getHeight() * TileUtil.getSizeMultiplier(genericTile, defaultTileHeight, columnsNumber) - (padding * 2);
+        // gives 270 - 2 * padding. The column count is the one the spans use, so that both always
+        // describe the same grid.
+        int size = wideSize / columnsNumber * genericTile.getHeight() * TileUtil.getSizeMultiplier(genericTile, defaultTileHeight, columnsNumber) - (padding * 2);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = size;
@@ -101,7 +190,7 @@
     }
 
     private int getPixelRadiusFromPerc(Context context, float percentValue) {
-        int wideSize = context.getResources().getDisplayMetrics().widthPixels;
+        int wideSize = getScreenWidth(context.getResources());
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the radius is a percentage of half the screen width.
             wideSize = wideSize / 2;
@@ -129,6 +218,9 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Returns the current column count, which can change while the adapter is attached to a grid.
+     */
     public int getColumnsNumber() {
         return columnsNumber;
     }
